A video's stream_url arrives as a full YouTube link, in whichever form the backend stored it: a watch link with a v= query parameter, an embed or shorts path, a short link, or sometimes just the bare id. Players and thumbnails need the eleven-character video id, not the link. Today every caller would have to pick that id out of the string itself, and the click handler that receives a whole list of videos plus a position has no reliable way to build a playlist of ids. Videos should expose their YouTube id directly. Playlists should skip unusable links while keeping the selected position correct.

The class is a plain data holder. Gson fills eight fields from snake_case keys, and the object also crosses component boundaries as a Parcelable. One of those fields is streamUrl, filled from stream_url. Its only accessor returns the raw string. Nothing in the class interprets it, even though the class lives in a youtube package and the interface that consumes lists of these objects calls them youtubeLinks. The presenter's onItemClick(List<Video> videos, int position) therefore gets URLs. A YouTube player, though, is driven by video ids, and so is any code that builds a thumbnail or a share target from the video.

The missing piece is a single, well-defined way to turn stream_url into an id. The knowledge of which link forms the backend sends belongs next to the field that holds the link, not in each screen. So I add getYoutubeVideoId(), which returns the id or null. I also add a small hasYoutubeVideoId() convenience, since most callers only want to know whether the video can be played at all.

For the parsing I use java.util.regex rather than android.net.Uri. The patterns then run in a plain JVM unit test without the Android framework. Pattern also copes with strings that are not well-formed URIs, and the backend may send one of those: a bare id with no scheme is a real possibility. The file imports nothing from java.util yet, so Matcher, Pattern, ArrayList and List join the imports, placed after the Gson ones.

I recognise four forms, each with its own pattern and each capturing the id in group 1. BARE_ID is the whole trimmed string being exactly eleven characters from [A-Za-z0-9_-]. QUERY_ID is a v= parameter after ? or &. PATH_ID is an /embed/, /v/, /shorts/ or /live/ path segment. SHORT_LINK_ID is a scheme, some authority, and then a single path segment that is itself eleven id characters, optionally followed by a slash, a query or a fragment. I deliberately do not match the short-link host by name. The shape alone is specific enough, and it keeps the class free of hard-coded hosts.

QUERY_ID and PATH_ID end in a negative lookahead for another id character. Without it, a twelve-character token after v= would yield its first eleven characters, a silently wrong id, when the link should be rejected. BARE_ID and SHORT_LINK_ID are anchored at both ends, so they need no lookahead.

Order matters. The patterns are tried in the array order BARE_ID, QUERY_ID, PATH_ID, SHORT_LINK_ID, and the first find() wins. The specific forms are tried before the loose short-link shape. SHORT_LINK_ID would accept any host with one eleven-character segment, so it has to be the last resort. A watch link never reaches it anyway, because its path segment "watch" is five characters long.

The input is trimmed before matching, because stray whitespace in backend data is common. A null or empty stream URL returns null and does not throw, which matches how the rest of the class treats missing fields. The extraction is a public static method, extractYoutubeVideoId(String). The instance getter delegates to it, and code that holds only a URL string, such as a deep link, can reuse the same rules.

Two examples. A stream_url whose query reads ?v=abcDEF12345&t=42s gives, under the present code, only that whole string from getStreamUrl(), and no id is offered anywhere. Under the new code, QUERY_ID finds "v=abcDEF12345", and the character after it is "&", so the lookahead passes and getYoutubeVideoId() returns "abcDEF12345". A short link of the form scheme://host/abcDEF12345?t=10 matches none of the first three patterns, so SHORT_LINK_ID captures "abcDEF12345". A link to a channel page, or a v= value of "abcDEF123456", gives null, and hasYoutubeVideoId() is false.

The list case needs its own helpers. onItemClick hands over a list and a position. If some entries in that list have unusable links, a playlist of ids built from it is shorter than the list, and the raw position no longer points at the clicked video. collectYoutubeVideoIds(List<Video>) returns the ids in order and skips null entries and entries without an id. toYoutubeIdPosition(List<Video>, int) counts how many usable entries come before the clicked one and returns that count. It returns -1 when the position is out of range or the clicked video itself has no id, so the caller can show an error instead of playing the wrong video.

For a list of three videos where only the middle one has an unusable link, position 2 maps to 1 and position 1 maps to -1. collectYoutubeVideoIds returns two ids. A null or empty list gives an empty result and -1.

The id is derived on every call and is never stored. That keeps the Parcelable format exactly as it is: writeToParcel and the protected constructor still move the same id and seven strings in the same order, so their order warning stays true. It also keeps Gson untouched. The new constants are static, and Gson skips static fields, so serialised output and parsing of API responses are unchanged. A stored id would otherwise have to be kept in sync by setStreamUrl and would add a field to both the parcel and the JSON, for no gain, since extraction is cheap.

Nothing existing changes behaviour. getStreamUrl() still returns the raw string, the setters are as they were, and the interface's onItemClick(List<Video>, int) and its implementation compile as before. The presenter will probably want to switch to the new helpers. That is a separate step, and I still have to check how it currently hands URLs to the player.

The header comment describes everything the class holds, so I extend it. The new sentence says that the YouTube id is derived from the stream URL, is neither parcelled nor serialised, and that static helpers map a video list to ids and positions. That stops a later reader from adding the id to writeToParcel.

A unit test should pin down each accepted form: bare id, watch query with v= not first (for example ?feature=x&v=...), embed, shorts, live, and a short link with a trailing slash and with a query. It should also pin the rejections: null, blank, a channel URL, and a twelve-character v= value. Leading and trailing whitespace should be covered too. For the list helpers, the test should check the skipped-entry index mapping, a null element in the list, a negative position, and a position equal to the list size.

@@ -2,7 +2,9 @@
  * Describes one video record that Gson fills from snake_case JSON keys: id, title, category,
  * credits, image, stream type and stream URL. It also travels between Android components as a
  * Parcelable. writeToParcel writes the id and then seven strings, and the protected constructor,
- * reached through CREATOR, reads them back in exactly that order.
+ * reached through CREATOR, reads them back in exactly that order. The YouTube video id is
+ * derived from the stream URL on demand and is neither parcelled nor serialised; static helpers
+ * map a list of videos to their ids and translate a list position into a position among those ids.
  */
 package com.caltelix.movienmasti.entity.youtube;
 
@@ -12,7 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Video implements Parcelable {
+
+	/*
+	 * Forms of stream_url from which the YouTube video id can be taken. Each pattern captures the
+	 * eleven character id in group 1 and refuses a longer run of id characters. They are tried in
+	 * array order, so the loose short link shape only applies when no specific form matched.
+	 */
+	private final static String ID_CHARS = "[A-Za-z0-9_-]";
+	private final static Pattern BARE_ID = Pattern.compile("^(" + ID_CHARS + "{11})$");
+	private final static Pattern QUERY_ID = Pattern.compile("[?&]v=(" + ID_CHARS + "{11})(?!" + ID_CHARS + ")");
+	private final static Pattern PATH_ID = Pattern.compile("/(?:embed|v|shorts|live)/(" + ID_CHARS + "{11})(?!" + ID_CHARS + ")");
+	private final static Pattern SHORT_LINK_ID = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+/(" + ID_CHARS + "{11})/?(?:[?#].*)?$");
+	private final static Pattern[] ID_PATTERNS = {
+			BARE_ID, QUERY_ID, PATH_ID, SHORT_LINK_ID
+	};
 
 	@SerializedName("id")
 	@Expose
@@ -92,6 +113,18 @@
 
 	public String getVideoTitle() {
 		return videoTitle;
+	}
+
+	/**
+	 * Returns the YouTube video id that the stream URL points at, or null if the URL is missing
+	 * or in no form that carries an id.
+	 */
+	public String getYoutubeVideoId() {
+		return extractYoutubeVideoId(streamUrl);
+	}
+
+	public boolean hasYoutubeVideoId() {
+		return getYoutubeVideoId() != null;
 	}
 
 	public void setActors(String actors) {
@@ -157,4 +190,68 @@
 		this.streamUrl = in.readString();
 	}
 
+	/**
+	 * Takes the YouTube video id from a bare id, a v= query parameter, an embed, v, shorts or
+	 * live path, or a short link whose only path segment is the id. Returns null otherwise.
+	 */
+	public static String extractYoutubeVideoId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (Pattern pattern : ID_PATTERNS) {
+			Matcher matcher = pattern.matcher(trimmed);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the video ids of a playlist in order, skipping null entries and entries whose
+	 * stream URL carries no id.
+	 */
+	public static List<String> collectYoutubeVideoIds(List<Video> videos) {
+		List<String> ids = new ArrayList<String>();
+		if (videos == null) {
+			return ids;
+		}
+		for (Video video : videos) {
+			if (video == null) {
+				continue;
+			}
+			String videoId = video.getYoutubeVideoId();
+			if (videoId != null) {
+				ids.add(videoId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps a position in videos to the matching position in the list that collectYoutubeVideoIds
+	 * returns, or -1 if the position is out of range or the video there carries no id.
+	 */
+	public static int toYoutubeIdPosition(List<Video> videos, int position) {
+		if (videos == null || position < 0 || position >= videos.size()) {
+			return -1;
+		}
+		Video selected = videos.get(position);
+		if (selected == null || !selected.hasYoutubeVideoId()) {
+			return -1;
+		}
+		int idPosition = 0;
+		for (int i = 0; i < position; i++) {
+			Video video = videos.get(i);
+			if (video != null && video.hasYoutubeVideoId()) {
+				idPosition++;
+			}
+		}
+		return idPosition;
+	}
+
 }
